The kit detail screen only warns about stock when a spare part or oil has none left. If a kit needs four units and one is in stock, the row carries no warning, so the kit looks ready to fit when it is not. Make it clear in the part's row when stock is too low for the units the kit needs, and name all such parts, with their stock and needed quantities, near the kit description so nobody has to compare every row. Labour must never be reported. The existing no-stock icon and accepting the kit should work as they do now.

The stock warning in a part row depends on a single comparison: for types below 3 the no-stock icon goes with `part.stock!! <= 0.0`. That answers whether anything is left, not whether there is enough. The units the kit calls for are already on the same object, and the row prints them into `tvUnits` just above, but nothing compares the two figures. The user has to do that by eye, row by row.

Take an oil with stock 1.0 and units 4.0. Today `1.0 <= 0.0` is false, so the row gets no icon and nothing else draws attention to it. With the new check, units are above zero and `1.0 < 4.0` is true, so the stock figure is coloured and the part is named under the kit description, with a text like "OIL (1/4)" if its code is OIL and `formatToPrettyDouble` drops trailing zeros, as it probably does. A spare part with stock 5.0 and units 2.0 gives `5.0 < 2.0`, which is false, so it looks the same before and after.

The obvious shortcut is to widen the icon condition to compare stock with units. I decide against it. The icon says there is no stock, and showing it beside a part that has one unit on the shelf would blur two situations a workshop handles differently. Keeping the icon for zero or negative stock and colouring the stock figure for any shortfall leaves both signals readable, and the icon's meaning does not shift for people who already know it.

Colouring the row alone is not enough, because a kit can have more parts than fit on the screen and the one that matters may be far down. The summary therefore belongs by the kit description, which `getBundle` writes into `tvDescription`. I append to that view right after its text is set. A separate notice view would need a layout change, and a sentence would need a translated string. A list of codes with stock and units in brackets needs neither and reads the same in any language.

The condition goes into one small function, `isStockShort`, used by both the row and the summary, so the two cannot disagree about which parts are short. It applies the same `type < 3` limit as the icon, which keeps labour out. It also requires units above zero: a part with units 0.0 and stock -1.0 is a stock discrepancy, but this kit takes none of it, so it should not be listed as missing for the job.

Null handling needs some care. The icon code unwraps `part.stock` only after the type check, which leaves room for labour entries without a stock value. If the helper took non-null doubles, its callers would have to unwrap stock before the type is known, and a labour row could start throwing. So the helper accepts nullable values and unwraps them only once the type test has passed. Units are already unwrapped for every row where `tvUnits` is filled, so that adds no new demand on the data.

Appending has one consequence to respect: running the summary twice on the same view would repeat the line. The call sits directly after the assignment to `tvDescription`, which replaces the text, so each pass through that code starts clean. I leave the summary out of `loadData` and note the constraint in the function's comment. When the description is empty I skip the leading newline, so the header does not open with a blank line. If nothing is short, the function returns before touching the view.

The appended line uses a relative size of 0.8 and the same colour as the row, so the header and the marked rows visibly belong together. I use a fixed dark red instead of a `Theme` colour, because brand colours can be anything and one of them may already mean something else on this screen. The layout still has to be checked: if `tvDescription` is limited to a single line, the summary would probably be cut off and the limit would need lifting there.

The comparison is made per entry. If a kit lists the same part twice with units 3.0 each and stock 4.0, neither entry is short on its own, although together they need six. Merging by code would settle that, but it assumes equal codes always mean the same stock record, which I do not want to build in here. `MenuPricingKits` opens this screen with an ordinary `Intent`, and the feature needs no extra from it.

A test should pin down the boundary first: stock equal to units is not short, and stock slightly below is. It should also cover zero stock with positive units, which is coloured and listed while the icon still appears, zero units with negative stock, which is not listed, and a labour entry with null stock, which must neither throw nor be listed. A kit with two short parts should name both, separated by a comma, and a fully covered kit should show its description alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one menu pricing kit as a dialog-style screen: the header, with its code, description and
- * tax-inclusive price, and one inflated row per part. onCreate must run getViews before getBundle,
+ * tax-inclusive price, and one inflated row per part. Spare parts and oils whose stock does not
+ * cover the units of the kit have their stock coloured in the row and are named under the kit
+ * description. onCreate must run getViews before getBundle,
  * because getBundle and loadData write into the views that getViews looks up. Theme colours are
  * applied once in getViews and again on every onResume through setBrandColor. Accept finishes with
  * RESULT_OK and "accion"="datos", back finishes with RESULT_OK and empty extras, and the close
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,11 @@
      */
     private var hlviews: ArrayList<View>? = null
     private var btnLogo: ImageView? = null
+    /**
+     * Dark red for parts short of stock, used in the part rows and in the line under the kit
+     * description. It is fixed so that it does not blend in with the theme colours.
+     */
+    private val shortStockColor = 0xFFC62828.toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Stops a touch outside the window from finishing the screen, so it closes only through
@@ -125,6 +133,7 @@
         tvDialogTitle!!.text = kit!!.code + " " + kit!!.description
         tvCode!!.text = kit!!.code
         tvDescription!!.text = kit!!.description
+        showShortParts()
         // A price is shown only when the kit is available and has no zero-length labours;
         // otherwise "-" is shown. The price includes tax computed from the kit's vat_value.
         if (kit!!.available != 0) {
@@ -134,6 +143,41 @@
             tvPrice!!.text = "-"
         }
         loadData()
+    }
+
+    /**
+     * Tells whether the stock of a part is too low for the units the kit needs. Only types below 3
+     * (spare part and oil) have stock, so units and stock are not read for labour.
+     */
+    private fun isStockShort(type: Int, units: Double?, stock: Double?): Boolean {
+        return type < 3 && units!! > 0.0 && stock!! < units
+    }
+
+    /**
+     * Adds a smaller, coloured line under the kit description that names every part short of
+     * stock as "code (stock/units)". It appends to tvDescription, so the description must be set
+     * again before each call. Nothing is added when the stock covers the whole kit.
+     */
+    private fun showShortParts() {
+        val shortParts = ArrayList<String>()
+        for (part in kit!!.parts) {
+            if (isStockShort(part!!.type, part.units, part.stock)) {
+                // The code may carry markup, so it is converted as in the part rows.
+                val code = Html.fromHtml(Utils.fixHtmlLines(part.code)).toString().trim()
+                val stock = Utils.formatToPrettyDouble(part.stock!!)
+                val units = Utils.formatToPrettyDouble(part.units!!)
+                shortParts.add("$code ($stock/$units)")
+            }
+        }
+        if (shortParts.isEmpty()) return
+
+        // No leading newline when there is no description to separate the line from.
+        val separator = if (tvDescription!!.text.isEmpty()) "" else "\n"
+        val line = separator + shortParts.joinToString(", ")
+        val ss = SpannableString(line)
+        ss.setSpan(RelativeSizeSpan(0.8f), 0, line.length, 0)
+        ss.setSpan(ForegroundColorSpan(shortStockColor), 0, line.length, 0)
+        tvDescription!!.append(ss)
     }
 
     private fun loadData() {
@@ -198,6 +242,8 @@
                 if (part.units!!  == 0.0) tvUnits.text = "-" else tvUnits.text = Utils.formatToPrettyDouble(part.units!!)
                 // The economy and not-available icons are hidden on every row.
                 ivEcon.setVisibility(View.GONE)
+                // Colours the stock when it does not cover the units, even if some is left.
+                if (isStockShort(part.type, part.units, part.stock)) tvStock.setTextColor(shortStockColor)
                 // Only types below 3 (spare part and oil) can show the no-stock icon, and they
                 // show it when stock is zero or negative.
                 if (part.type < 3) {
